The setup of the drug comments screen is hard to follow. onCreate fetches the recycler view from its field over and over, tests it for null right after it has been assigned, and buries the empty-state texts and the add-comment click inside a callback in the middle of the method. The row views and the drug id key are spelled out repetitively too. Please restructure this so that each step of the setup can be read and changed on its own. What the user sees, the failures for missing views and the way the screen is opened must all stay the same.

The job of onCreate is short: find the recycler view, read the drug id, attach an adapter, turn on load-more, wrap the list in a LoadingManager and show the empty state. As it stands, those six steps are spread over a long method in which most lines do none of them. I want a maintainer who is about to load real comments to find the right place at once, so this is a restructuring with no intended change in behaviour.

The main noise is the null handling. The recycler view is looked up, checked and stored in its field. Then the field is copied into appRecyclerView, appRecyclerView2, appRecyclerView3 and appRecyclerView4, and each copy gets its own test that would call throwUninitializedPropertyAccessException. The adapter gets the same test immediately after it is constructed, and the LoadingManager gets one after it has already passed checkNotNullExpressionValue.

None of those six branches can run. The lookup check throws first if the view is missing, a constructor expression never yields null, and everything happens in sequence within one method. The existing comments say as much. Even if a branch were reached, the assignment to null behind the throwing call would help nobody. I can therefore drop the branches and use the fields directly, provided I keep the checks that do matter: the one on the view lookup and the one on the result of LoadingManager.create.

The second problem is the empty state. Its image, text and button are configured inside onEmptyClick of an anonymous LoadingCallback, and the click goes on to openAddComment, a static method declared in that same anonymous class. It takes the activity as a parameter although the enclosing instance is already at hand, and it takes a View that it never uses. Java also only allows a static method in an anonymous class from version 16 on, so the placement ties the source to a recent language level for no benefit.

I split the work along the steps that are already there. One method sets up the list, one creates the LoadingManager, one fills the empty view, and one opens the add-comment screen. onCreate keeps the order and the decision to show the empty state. The callback stays anonymous, because the present code only tells me that it can be instantiated that way; a named class would need to know whether LoadingCallback is an interface or a class. Inside it, onEmptyClick keeps its null check and then delegates.

I consider merely deleting the dead tests and leaving one long onCreate. That would be shorter, but the texts and the click handling would still sit two levels deep in a callback argument, and that is the part most likely to change. Going the other way, into a separate presenter or helper class, is too much for a screen whose steps all act on the activity's own fields.

Order matters in a few places and I keep it. The drug id is read before the list is set up, the adapter is attached before load-more is enabled, and the listener follows. Only then is the LoadingManager created around the recycler view. Its field is assigned after the non-null check on the result, as now, and showEmpty is the last call. If the manager happens to call onEmptyClick while it is being created, that still works, since filling the empty view does not touch the manager field.

Take an intent whose drugId extra is 42. Today onCreate stores 42 in the field, and a tap on the button runs openAddComment with the activity, which passes drugCommentsActivity.drugId, so the add-comment intent is built for 42. With the new code the field is still 42 and the instance method passes drugId, again 42. Without the extra, getIntExtra returns 0 in both versions and the add-comment screen is opened for 0. I leave that default alone, because rejecting a missing id would be a separate decision about behaviour.

The timing of that read is worth preserving. The id is taken from the activity when the button is tapped, not captured when the empty view is filled. The lambda only calls the method, so a later change of the public field would still be picked up exactly as it is now. I move the remark about this to the method that does the reading.

The row holder repeats a smaller pattern four times: look up a view into a temporary, check it, cast it into a field. The recycler view lookup in onCreate is the same thing a fifth time. One small static helper that performs the check and returns the view lets each lookup fit on one line. It passes the same "findViewById(...)" expression text to the same Intrinsics call, so a missing txtDate, for instance, fails with the same exception and message as before, and the cast still comes after the check.

I deliberately do not route the three empty-view lookups through that helper. They are unchecked today: a missing submit view would fail only when setText is called on it. Adding the check would move the failure and change its message, and the point here is to leave outcomes as they are. For the same reason the odd "generate(...)" text in the manager check stays, although the call is named create.

The extra's key is the remaining repetition. onCreate reads "drugId" and the companion's createIntent writes it, and the two literals have to agree or the screen silently falls back to 0. A single private constant with the same value removes that risk. Callers who build an intent themselves with the literal key keep working, and so does createIntent, whose signature does not change. The public fields, including layoutManager with its slightly misleading name, also stay, since other code could be reading them.

Some comments have to move with the code. The overview at the top describes onCreate as doing everything itself, so it should name the steps. The note that explains why the null tests always pass disappears along with the tests, and the holder's description should say where the failure for a missing view now comes from. A short remark on the recycler view field can record that it and its two neighbours are null until onCreate runs, which the deleted tests only hinted at.

A test for this should pin behaviour, not structure. It would launch the screen with drugId 42, confirm that the empty state appears with its hint and button text, tap the button and check that the started intent carries 42; a second case without the extra should yield 0. Inflating a comment row and checking that the four accessors return the matching views covers the holder. All of these should give the same answer before and after, which is the whole claim of the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Lists user comments for one drug in a recycler view and offers a way to add one. onCreate reads
- * the drug id from the intent and attaches a CommentAdapter whose row count comes from the
- * comments list. It also enables load-more with a listener whose callbacks are empty, and wraps
- * the list in a LoadingManager. It then switches straight to the empty state, whose view is set up
- * to invite a comment; its button opens DrugAddCommentActivity for the same drug id.
+ * the drug id from the intent and then runs the setup in steps. setUpCommentList attaches a
+ * CommentAdapter, whose row count comes from the comments list, and enables load-more with a
+ * listener whose callbacks are empty. createCommentsLoadingManager wraps the list in a
+ * LoadingManager. onCreate then switches straight to the empty state, which
+ * bindCommentInvitation sets up to invite a comment; its button opens DrugAddCommentActivity for
+ * the same drug id.
  */
 package com.ky.medical.reference.activity;
 
@@ -39,6 +41,11 @@
   
   @NotNull
   public static final Companion companion = new Companion(null);
+  /**
+   * Key of the intent extra that carries the drug id. Companion.createIntent writes it and
+   * onCreate reads it.
+   */
+  private static final String EXTRA_DRUG_ID = "drugId";
   @NotNull
   public final List<DrugComment> comments = new ArrayList<>();
   /**
@@ -46,6 +53,9 @@
    * button is clicked.
    */
   public int drugId;
+  /**
+   * Set during onCreate, like mAdapter and layoutManager below; all three are null until then.
+   */
   public AppRecyclerView recyclerView;
   public CommentAdapter mAdapter;
   public LoadingManager layoutManager;
@@ -56,44 +66,33 @@
     setContentView(R.layout.activity_drug_comments);
     setHeaderLeftButton();
     setHeaderTitle("药品点评");
-    View recyclerView = findViewById(R.id.recyclerView);
-    Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(...)");
-    this.recyclerView = (AppRecyclerView) recyclerView;
-    drugId = getIntent().getIntExtra("drugId", 0);
+    recyclerView = (AppRecyclerView) checkedView(findViewById(R.id.recyclerView));
+    drugId = getIntent().getIntExtra(EXTRA_DRUG_ID, 0);
+    setUpCommentList();
+    layoutManager = createCommentsLoadingManager();
+    // Displays the empty state, with its invitation to comment, right after setup.
+    layoutManager.showEmpty();
+  }
+  
+  /**
+   * Attaches the adapter to the recycler view and configures its loading behaviour.
+   */
+  private void setUpCommentList() {
     mAdapter = new CommentAdapter();
-    AppRecyclerView appRecyclerView = this.recyclerView;
-    // Each of these checks throws only if recyclerView were still null; it is assigned just above,
-    // so the checks pass here.
-    if (appRecyclerView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-      appRecyclerView = null;
-    }
-    CommentAdapter commentAdapter = mAdapter;
-    if (commentAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      commentAdapter = null;
-    }
-    appRecyclerView.setAdapter(commentAdapter);
-    AppRecyclerView appRecyclerView2 = this.recyclerView;
-    if (appRecyclerView2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-      appRecyclerView2 = null;
-    }
+    recyclerView.setAdapter(mAdapter);
     // Load-more is switched on, and the listener set next handles both refresh and load-more with
     // empty methods.
-    appRecyclerView2.setLoadingMoreEnabled(true);
-    AppRecyclerView appRecyclerView3 = this.recyclerView;
-    if (appRecyclerView3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-      appRecyclerView3 = null;
-    }
-    appRecyclerView3.setLoadingListener(new DrugCommentsActivity$LoadingListener());
-    AppRecyclerView appRecyclerView4 = this.recyclerView;
-    if (appRecyclerView4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-      appRecyclerView4 = null;
-    }
-    LoadingManager create = LoadingManager.create(appRecyclerView4, new LoadingCallback() {
+    recyclerView.setLoadingMoreEnabled(true);
+    recyclerView.setLoadingListener(new DrugCommentsActivity$LoadingListener());
+  }
+  
+  /**
+   * Wraps the recycler view in a LoadingManager whose empty state invites a comment. Retry clicks
+   * do nothing.
+   */
+  @NotNull
+  private LoadingManager createCommentsLoadingManager() {
+    LoadingManager manager = LoadingManager.create(recyclerView, new LoadingCallback() {
       @Override
       public void onRetryClick(View view) {
       }
@@ -103,34 +102,36 @@
         // Throws if the callback is handed a null view, so the empty view must exist whenever this
         // runs.
         Intrinsics.checkNotNull(view);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_no_data);
-        TextView textView = (TextView) view.findViewById(R.id.text_hint);
-        TextView textView2 = (TextView) view.findViewById(R.id.submit);
-        imageView.setImageResource(R.mipmap.ic_check_hint);
-        textView.setText("本药品未收录相关用药点评\n欢迎提交用药点评");
-        textView2.setText("我来分享心得");
-        // The click goes through openAddComment, which reads drugId from the activity at click
-        // time rather than at setup.
-        textView2.setOnClickListener(v -> openAddComment(DrugCommentsActivity.this, v));
-      }
-      
-      public static final void openAddComment(DrugCommentsActivity drugCommentsActivity, View view) {
-        Context context = drugCommentsActivity.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Builds the intent with DrugAddCommentActivity's companion, so the drug id travels under
-        // the "drugId" extra.
-        drugCommentsActivity.startActivity(DrugAddCommentActivity.companion.createIntent(context, drugCommentsActivity.drugId));
+        bindCommentInvitation(view);
       }
     });
-    Intrinsics.checkNotNullExpressionValue(create, "generate(...)");
-    layoutManager = create;
-    // create has already passed the non-null check above, so this branch does not throw. showEmpty
-    // then displays the empty state right after setup.
-    if (create == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mLayoutMgr");
-      create = null;
-    }
-    create.showEmpty();
+    Intrinsics.checkNotNullExpressionValue(manager, "generate(...)");
+    return manager;
+  }
+  
+  /**
+   * Fills the empty state with the invitation to comment and wires its button to openAddComment.
+   */
+  private void bindCommentInvitation(@NotNull View emptyView) {
+    ImageView hintImage = (ImageView) emptyView.findViewById(R.id.image_no_data);
+    TextView hintText = (TextView) emptyView.findViewById(R.id.text_hint);
+    TextView submitButton = (TextView) emptyView.findViewById(R.id.submit);
+    hintImage.setImageResource(R.mipmap.ic_check_hint);
+    hintText.setText("本药品未收录相关用药点评\n欢迎提交用药点评");
+    submitButton.setText("我来分享心得");
+    submitButton.setOnClickListener(v -> openAddComment());
+  }
+  
+  /**
+   * Opens the add-comment screen for this drug. drugId is read here, at click time, rather than
+   * when the button is set up.
+   */
+  private void openAddComment() {
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    // Builds the intent with DrugAddCommentActivity's companion, so the drug id travels under
+    // the "drugId" extra.
+    startActivity(DrugAddCommentActivity.companion.createIntent(context, drugId));
   }
   
   /**
@@ -162,8 +163,9 @@
     
     
     /**
-     * Looks up the four row views once per inflated row. Each lookup throws if item_drug_comment
-     * lacks the id, so the layout must provide icAvatar, txtName, txtDate and txtContent.
+     * Looks up the four row views once per inflated row. Each lookup goes through checkedView,
+     * which throws if item_drug_comment lacks the id, so the layout must provide icAvatar,
+     * txtName, txtDate and txtContent.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
       @NotNull
@@ -177,18 +179,10 @@
   
       public CommentViewHolder(@NotNull View itemView) {
         super(itemView);
-        View icAvatar = itemView.findViewById(R.id.icAvatar);
-        Intrinsics.checkNotNullExpressionValue(icAvatar, "findViewById(...)");
-        avatarView = (CircleImageView) icAvatar;
-        View txtName = itemView.findViewById(R.id.txtName);
-        Intrinsics.checkNotNullExpressionValue(txtName, "findViewById(...)");
-        nameView = (TextView) txtName;
-        View txtDate = itemView.findViewById(R.id.txtDate);
-        Intrinsics.checkNotNullExpressionValue(txtDate, "findViewById(...)");
-        dateView = (TextView) txtDate;
-        View txtContent = itemView.findViewById(R.id.txtContent);
-        Intrinsics.checkNotNullExpressionValue(txtContent, "findViewById(...)");
-        contentView = (TextView) txtContent;
+        avatarView = (CircleImageView) checkedView(itemView.findViewById(R.id.icAvatar));
+        nameView = (TextView) checkedView(itemView.findViewById(R.id.txtName));
+        dateView = (TextView) checkedView(itemView.findViewById(R.id.txtDate));
+        contentView = (TextView) checkedView(itemView.findViewById(R.id.txtContent));
       }
       
       @NotNull
@@ -211,6 +205,15 @@
         return nameView;
       }
     }
+  }
+  
+  /**
+   * Returns the result of a findViewById call, or throws if the layout lacks the view.
+   */
+  @NotNull
+  private static View checkedView(@Nullable View view) {
+    Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+    return view;
   }
   
   public static final class Companion {
@@ -227,7 +230,7 @@
       // onCreate reads this extra with a default of 0, so callers must use this method or the same
       // key to pass a real id.
       Intent intent = new Intent(context, DrugCommentsActivity.class);
-      intent.putExtra("drugId", drugId);
+      intent.putExtra(EXTRA_DRUG_ID, drugId);
       return intent;
     }
   }
